The parcelling code for Cryptocurrency spells out the rule for nullable fields by hand eight times, four times when writing and four times when reading. The steps that must mirror each other are buried in branches, and the chart loop sits inside them with a shadowed variable and a forced non-null. Because a Parcel is read by position, one slip when a nullable field is added corrupts everything after it. Please restructure this so that the rule is stated once and the write and read sequences can be compared at a glance. The parcel layout and the restored values must stay exactly the same.

The nullable part of writeToParcel covers four fields: info, chart, balanceUsd and state. Each has its own if/else that writes 0 for null, or 1 followed by the value. The reader has four matching blocks, each of which declares a var as null, reads an int, and assigns the var if the int is not 0. The rule is the same every time, but nothing in the code says so except the header comment and the repetition.

The repetition matters because a Parcel carries no field names. If someone adds a fifth nullable field and forgets the flag on one side, or puts the block in a different position, the reader takes the next int for something else and every later read is shifted. The best protection is to be able to lay the two sequences side by side. Today that means comparing roughly thirty lines of branches on each side to confirm four fields in the same order.

The chart makes this worse. Its write block declares a local val named chart that shadows the mutable property, and uses !! to get a non-null map, because the compiler cannot smart cast a var property after the null check. Its loop, its count and their comments all sit in the middle of the field sequence. The read block has the same shape, with a size, a map and a loop between the info and balanceInUsd reads.

I separate the two concerns. The flag rule goes into a pair of small extension functions on Parcel, writeOptional and readOptional. The chart's own format, a count followed by key and entry pairs, goes into writeChart and readChart, next to each other in the companion object. What remains in writeToParcel and createFromParcel is one line per nullable field, in the same order on both sides.

writeOptional takes the value as a parameter, and that removes the shadowing. The chart property is read once, when it is passed, and the lambda receives a non-null map. The !! on the property and the local val that existed only to support it have no further purpose. The meaning is unchanged, since the present code also takes the size and the entries from one local reference.

I declare the two Parcel helpers inline, so the lambdas that capture dest, flags and source cost no extra function objects. They are private at file level, so they add nothing to what other code can call. The chart functions are private in the companion, where both the instance method and the nested Creator class can reach them without qualification.

Parcel itself offers shorter calls, such as writeValue for a nullable Double or writeParcelable for a nested object. I do not use them, because they write type or class information as well, and the layout would then differ from the plain int flag and inline value of today. Generating the whole implementation with an annotation would need a build plugin and would give up control of the layout. Neither is necessary to remove the duplication.

Take a coin with info null, a chart holding one entry under the key "2021-01-01", balanceUsd 301.0 and state null. After priceKzt, the present code writes 0 for info, then 1, the count 1, the key and the entry's own data for the chart, then 1 and 301.0, then 0 for state. Under the new lines, writeOptional writes the 0 for info. It then writes 1 for the chart and calls writeChart, which writes the count 1, the key and the entry. The balance gives 1 and 301.0, and the state gives 0. The sequence is identical, and the reader consumes it in that order.

The second case worth following is a null chart against an empty one. A null chart writes a single 0, and the present reader leaves its var at null. An empty chart writes 1 and then the count 0, and the reader builds an empty HashMap. With the new lines, readOptional returns null for the flag 0 without calling readChart, while for the flag 1 readChart reads the count 0, loops zero times and returns an empty map. The two remain distinct. The remark about this now stands beside the reader's chart block, but it is really a fact about the property, whose default is an empty HashMap, so I place it on the chart parameter.

One comment needs correcting as the chart code moves. It says that sizing the map from the written count avoids resizing while entries are added. That is not generally true: with the default load factor of 0.75, a HashMap created with capacity 16 grows when the thirteenth entry goes in. I keep HashMap(size) as it is, because a different capacity could alter the iteration order of the restored map, and this work should alter no results. The comment now says only that the count serves as the initial capacity.

The flag check stays as != 0 rather than == 1, so any non-zero int still means that a value is present. A map key still goes through readString()!!, so a missing key fails in the same way as it does now. The key is also still read before its ChartEntry, because Kotlin evaluates the index before the assigned value. repeat(size) runs as many times as the loop over 0 until size, including not at all for 0.

On the reading side I keep the local names info, chart, balanceInUsd and stateInfo, so the code after them can use them as before. They become vals, since each now gets its value in one expression. readOptional leaves its type parameter without a non-null bound, so it accepts whatever the nested CREATOR objects declare as their return type. The header comment describes the flag rule, so it should name the two functions that now carry it.

Nothing changes for callers. The list adapter hands a Cryptocurrency to its click callback and the item's binding class holds one as a field; neither depends on how parcelling is organised. CREATOR keeps its name, type and @JvmField annotation, which Android needs in order to find it. The constructor and its Gson keys are also untouched.

A test should write a coin to a Parcel obtained from the platform, rewind it with setDataPosition(0) and read it back through CREATOR. It should do so once with all four nullable fields set, once with all of them null, and once with an empty chart. Each time it should check that dataAvail() is 0 afterwards, which catches a read that stops short. A further test should read the raw ints and the double directly for the "2021-01-01" example, because a round trip alone would still pass if both sides changed the layout together. Whether whole objects can be compared with == depends on whether CurrencyInfo, StateInfo and ChartEntry define equality, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one coin's wallet data as Gson reads it from JSON keys and as Android passes it between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order, since a Parcel is read back by position alone. Each nullable field is
- * written after an int flag, 1 if present and 0 if null, and the reader checks that flag before
- * reading the value. The nested CurrencyInfo, StateInfo and ChartEntry values are written inline
- * through their own writeToParcel and rebuilt through their CREATOR.
+ * written by writeOptional after an int flag, 1 if present and 0 if null, and read back by
+ * readOptional, which checks that flag first. The nested CurrencyInfo, StateInfo and ChartEntry
+ * values are written inline through their own writeToParcel and rebuilt through their CREATOR.
  */
 package app.wallet
 
@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.wallet.response.ChartEntry
+
+/** Writes the presence flag, 1 for a value and 0 for null, and then any value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote, calling [read] only if the presence flag is set. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Cryptocurrency(
     @SerializedName("id")
@@ -35,6 +49,8 @@
     @SerializedName("info")
     val info : CurrencyInfo? = null,
 
+    // A null chart and an empty one are parcelled differently: null comes back as null and not as
+    // the empty HashMap that the constructor defaults to.
     @SerializedName("chart")
     var chart: HashMap<String, ChartEntry>? = HashMap(),
 
@@ -70,46 +86,35 @@
         dest.writeDouble(balance)
         dest.writeFloat(priceUsd)
         dest.writeFloat(priceKzt)
-        // The presence flag comes first so that the reader knows whether a CurrencyInfo block
-        // follows.
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            info.writeToParcel(dest, flags)
-        }
-        if (chart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The local val shadows the mutable property, so the size and the loop below both use
-            // the same non-null map.
-            val chart = chart!!
-            // The entry count goes before the entries so that the reader knows how many key and
-            // value pairs to read back.
+        dest.writeOptional(info) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(chart) { writeChart(dest, it, flags) }
+        dest.writeOptional(balanceUsd) { dest.writeDouble(it) }
+        dest.writeOptional(state) { it.writeToParcel(dest, flags) }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Cryptocurrency> = Creator()
+
+        // The entry count goes before the entries so that readChart knows how many key and value
+        // pairs to read back.
+        private fun writeChart(dest: Parcel, chart: HashMap<String, ChartEntry>, flags: Int) {
             dest.writeInt(chart.size)
             chart.entries.forEach {
                 dest.writeString(it.key)
                 it.value.writeToParcel(dest, flags)
             }
         }
-        if (balanceUsd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceUsd)
+
+        private fun readChart(source: Parcel): HashMap<String, ChartEntry> {
+            val size = source.readInt()
+            // The written count serves as the initial capacity of the map.
+            val chart = HashMap<String, ChartEntry>(size)
+            repeat(size) {
+                chart[source.readString()!!] = ChartEntry.CREATOR.createFromParcel(source)
+            }
+            return chart
         }
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            state.writeToParcel(dest, flags)
-        }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Cryptocurrency> = Creator()
     }
 
 
@@ -127,32 +132,10 @@
             val priceUsd = source.readFloat()
             val priceKzt = source.readFloat()
 
-            var info : CurrencyInfo? = null
-            if (source.readInt() != 0) {
-                info = CurrencyInfo.CREATOR.createFromParcel(source)
-            }
-            // When the flag is 0, chart comes back null rather than the empty HashMap that the
-            // constructor would otherwise default to.
-            var chart : HashMap<String, ChartEntry>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                // Sizing the map from the written count avoids resizing while the entries are
-                // added.
-                chart = HashMap(size)
-                (0 until size).forEach { _ ->
-                    chart[source.readString()!!] = ChartEntry.CREATOR.createFromParcel(source)
-                }
-            }
-
-            var balanceInUsd : Double? = null
-            if (source.readInt() != 0) {
-                balanceInUsd = source.readDouble()
-            }
-
-            var stateInfo : StateInfo? = null
-            if (source.readInt() != 0) {
-                stateInfo = StateInfo.CREATOR.createFromParcel(source)
-            }
+            val info = source.readOptional { CurrencyInfo.CREATOR.createFromParcel(source) }
+            val chart = source.readOptional { readChart(source) }
+            val balanceInUsd = source.readOptional { source.readDouble() }
+            val stateInfo = source.readOptional { StateInfo.CREATOR.createFromParcel(source) }
 
             // The !! casts throw if one of the four strings is missing, which a parcel written by
             // writeToParcel from non-null fields does not produce.
